The config screen's render method has grown into one long block that mixes window placement, the title row with its theme toggle, and the call into the generated field UI. Theme handling uses two booleans that always trigger the same action. The toggle's three pushed colours are paired with a bare `popStyleColor(3)` far from the pushes, so adding a colour means updating a distant count by hand. The method should read as a short outline of the frame, with one reason to re-apply the theme. The on-screen result, the save-on-toggle behaviour and the public `create` entry point must stay exactly as they are.

Today `renderImGui` does everything inline. It re-applies the theme if needed, computes a centred rectangle from the display size, pushes window padding and begins a window with a long OR-ed flag expression. It then draws the title, measures and right-aligns a transparent toggle button, pushes three button colours, handles the click, pops the colours and shows a tooltip. After some spacing it finally hands off to `processor.render()`. Each part is simple, but together they make the one interesting call, the processor render, hard to find. The part most likely to change, the header row, is tangled with window setup.

The theme state is the clearest redundancy. There are two fields, `initialApply` starting true and `pendingThemeSwitch` starting false. The only place either is read is `if (initialApply || pendingThemeSwitch)`. Inside that branch both are cleared, and the only other write is the toggle setting `pendingThemeSwitch = true`. So the pair behaves like one flag that starts true, is set on toggle and is cleared once applied. On the first frame the old code sees initialApply true and pendingThemeSwitch false, applies the mode and clears both. The new code sees a single flag that is true, applies and clears it. After a click the old code has initialApply false and pendingThemeSwitch true. The new code has its flag true. Both apply on the following frame. I keep the name `pendingThemeSwitch`, start it at true and rewrite its doc comment to cover both reasons it can be set: forcing the saved theme on the first frame, and picking up a toggle. The comment on `initialApply` goes away with the field. Its meaning moves into the merged comment so nothing about the first-frame intent is lost.

For layout I pull the position and size calculation into a private static helper that takes nothing and sets the next window's position and size. It only reads `ImGui.getIO()` and touches no instance state, so it can be static. The arithmetic stays the same: width is `displayW * 0.5f`, height is `displayH * 0.7f`, and both offsets are half the leftover space. For 1920x1080 that still gives a 960x756 window at (480, 162), and I carry that example into the helper's doc comment. Both calls still use `ImGuiCond.Always`, so the window still follows display resizes. The existing inline comment about that moves into the doc comment rather than being dropped.

The window flags never change between frames, yet the OR expression is rebuilt into a local every time. I lift it into a `private static final int` at the top of the class. The ImGuiWindowFlags members are compile-time int constants, so the combined value is the same: NoTitleBar, NoResize, NoMove, NoScrollbar, NoScrollWithMouse and NoCollapse. `ImGui.begin(windowTitle, ...)` then takes the constant directly.

The header row becomes its own private instance method. It needs `windowTitle`, `config` and the pending flag. It draws the title text, computes the label and button width, places the button with `sameLine`, handles the click and tooltip, and emits the spacing and separator that close the header. I considered leaving the spacing calls in `renderImGui`, since they sit between header and body. They only exist to separate the title row from the fields, though, so they belong to the header. Moving them keeps the begin block down to two calls: render the header, then render the processor. Their order is unchanged: spacing, separator, spacing, spacing.

I considered computing the tooltip text together with the label in one branch, because both currently test `config.darkMode`. They read the flag at different moments. The label is chosen before the button is drawn. The tooltip is chosen after a click may already have flipped `config.darkMode`. On the frame of a click, the tooltip today reflects the new mode. Precomputing it with the label would show the stale text for that one frame. That is a visible change the task does not ask for, so the tooltip ternary stays where it is, evaluated after the click handling.

The colour push/pop pairing is the other fragile spot. Three `pushStyleColor` calls sit a dozen lines above a `popStyleColor(3)` guarded only by a comment saying it pops exactly the three pushed above. I move the three pushes into a small static helper that returns how many colours it pushed. The header then pops with that returned count. The literal 3 now sits directly under the three pushes it counts, so anyone who adds a hover-border colour edits one spot and the pop follows automatically. The old "pops exactly the three colors" comment would be misleading once the count comes from the helper. I replace it with a comment saying the pop matches whatever the helper pushed. The RGBA values stay as they are: fully transparent for the idle button, 0.5 grey at 0.2 alpha on hover, and 0.5 grey at 0.3 alpha when active.

I also considered a generic wrapper that takes a lambda and does push, run, pop. It would guarantee pairing even under exceptions. But nothing else in this class uses callbacks, ImGui's own style is flat push/pop, and the click handler assigns to a field and calls `config.save()`. A count-returning helper is the smaller, more idiomatic step.

The pad/begin/end/popStyleVar sequence stays in `renderImGui` itself, along with its comment that end must run even when begin returns false. That structure matters for ImGui's stack balance, and it is clearest when the push, begin, end and pop sit together. The theme application also stays at the top of `renderImGui`, before the window is placed and begun, so a toggle clicked this frame still takes effect on the next one. The comment saying so remains true.

Callers are unaffected. The example entry point and the screen test only use `ImGuiConfigScreen.create(config, title)` and hand the result to `setScreen`. The factory, the private constructor and the `renderImGui` override keep their signatures. All new members are private. The test probably drives screens through `create` and rendering rather than poking private fields, but that should be checked, since `initialApply` stops existing.

A test worth pinning down is that the saved theme is applied on the very first frame even when the flag has never been toggled. That is the case the merged flag's initial value of true covers. A toggle should write the config once and re-apply the mode on the next frame only, not on the same frame and not on every later frame. The window rectangle for a known display size, such as 1920x1080 giving 960x756 at (480, 162), can be asserted to confirm the extracted placement kept its arithmetic.

Edge cases stay as before. A zero-sized display gives a zero-sized window at (0, 0), exactly as the inline code did. A click toggles `config.darkMode`, sets the pending flag and calls `config.save()` in the same order as before. So the persisted state after a toggle is unchanged, and the ID suffix `##theme_toggle` still keeps the button's identity stable across label changes.

@@ -15,15 +15,22 @@
  * Generic ImGui config screen that works with any ImGuiConfig subclass.
  */
 public class ImGuiConfigScreen extends ImGuiScreen {
+    private static final int WINDOW_FLAGS = ImGuiWindowFlags.NoTitleBar
+                                          | ImGuiWindowFlags.NoResize
+                                          | ImGuiWindowFlags.NoMove
+                                          | ImGuiWindowFlags.NoScrollbar
+                                          | ImGuiWindowFlags.NoScrollWithMouse
+                                          | ImGuiWindowFlags.NoCollapse;
+
     private final ImGuiConfigProcessor processor;
     private final ImGuiConfig config;
     private final String windowTitle;
-    private boolean pendingThemeSwitch = false;
     /**
-     * Forces the saved theme on the first frame, whatever style was active before this screen
-     * opened.
+     * Set when the saved theme must be applied before the next window begins. Starts true to force
+     * the saved theme on the first frame, whatever style was active before this screen opened, and
+     * is set again whenever the toggle flips the mode.
      */
-    private boolean initialApply = true;
+    private boolean pendingThemeSwitch = true;
 
     private ImGuiConfigScreen(ImGuiConfig config, String title) {
         super(Component.literal(title));
@@ -41,73 +48,39 @@
         return new ImGuiConfigScreen(config, title);
     }
 
-    @Override
-    protected void renderImGui() {
-        // The theme is applied before begin, so a toggle clicked this frame takes effect on the
-        // next one.
-        if (initialApply || pendingThemeSwitch) {
-            SchImGuiClient.applyMode(config.darkMode);
-            initialApply = false;
-            pendingThemeSwitch = false;
-        }
-
+    /**
+     * Centers the window at half the display width and 70% of its height. For example, 1920x1080
+     * gives 960x756 at (480, 162). Position and size are recomputed every frame with
+     * ImGuiCond.Always, so the window follows display resizes.
+     */
+    private static void placeWindow() {
         float displayW = ImGui.getIO().getDisplaySizeX();
         float displayH = ImGui.getIO().getDisplaySizeY();
 
-        // Half the width and 70% of the height, centered. For example, 1920x1080 gives 960x756 at
-        // (480, 162).
         float windowWidth = displayW * 0.5f;
         float windowHeight = displayH * 0.7f;
         float x = (displayW - windowWidth) / 2f;
         float y = (displayH - windowHeight) / 2f;
 
-        // Always recomputes position and size each frame, so the window follows display resizes.
         ImGui.setNextWindowPos(x, y, ImGuiCond.Always);
         ImGui.setNextWindowSize(windowWidth, windowHeight, ImGuiCond.Always);
+    }
+
+    @Override
+    protected void renderImGui() {
+        // The theme is applied before begin, so a toggle clicked this frame takes effect on the
+        // next one.
+        if (pendingThemeSwitch) {
+            SchImGuiClient.applyMode(config.darkMode);
+            pendingThemeSwitch = false;
+        }
+
+        placeWindow();
 
         ImGui.pushStyleVar(ImGuiStyleVar.WindowPadding, 20f, 16f);
 
-        int flags = ImGuiWindowFlags.NoTitleBar
-                  | ImGuiWindowFlags.NoResize
-                  | ImGuiWindowFlags.NoMove
-                  | ImGuiWindowFlags.NoScrollbar
-                  | ImGuiWindowFlags.NoScrollWithMouse
-                  | ImGuiWindowFlags.NoCollapse;
-
-        if (ImGui.begin(windowTitle, flags)) {
-            ImGui.text(windowTitle);
-
-            String modeLabel = config.darkMode ? "Dark" : "Light";
-            // Text width plus padding on both sides, so the button's right edge meets the content
-            // region's edge.
-            float btnWidth = ImGui.calcTextSize(modeLabel).x + ImGui.getStyle().getFramePaddingX() * 2;
-            float btnX = ImGui.getWindowContentRegionMaxX() - btnWidth;
-            ImGui.sameLine(btnX);
-
-            ImGui.pushStyleColor(ImGuiCol.Button, 0f, 0f, 0f, 0f);
-            ImGui.pushStyleColor(ImGuiCol.ButtonHovered, 0.5f, 0.5f, 0.5f, 0.2f);
-            ImGui.pushStyleColor(ImGuiCol.ButtonActive, 0.5f, 0.5f, 0.5f, 0.3f);
-
-            // "##theme_toggle" keeps the widget ID stable while the visible label switches between
-            // Dark and Light.
-            if (ImGui.button(modeLabel + "##theme_toggle")) {
-                config.darkMode = !config.darkMode;
-                pendingThemeSwitch = true;
-                // Each toggle is written to disk immediately.
-                config.save();
-            }
-            // Pops exactly the three colors pushed above.
-            ImGui.popStyleColor(3);
-
-            if (ImGui.isItemHovered()) {
-                ImGui.setTooltip(config.darkMode ? "Switch to light mode" : "Switch to dark mode");
-            }
-
-            ImGui.spacing();
-            ImGui.separator();
-            ImGui.spacing();
-            ImGui.spacing();
-
+        if (ImGui.begin(windowTitle, WINDOW_FLAGS)) {
+            renderHeader();
             processor.render();
         }
 
@@ -116,4 +89,52 @@
         ImGui.end();
         ImGui.popStyleVar();
     }
+
+    /**
+     * Draws the title row with the right-aligned theme toggle, followed by the separator that
+     * divides it from the config fields.
+     */
+    private void renderHeader() {
+        ImGui.text(windowTitle);
+
+        String modeLabel = config.darkMode ? "Dark" : "Light";
+        // Text width plus padding on both sides, so the button's right edge meets the content
+        // region's edge.
+        float btnWidth = ImGui.calcTextSize(modeLabel).x + ImGui.getStyle().getFramePaddingX() * 2;
+        float btnX = ImGui.getWindowContentRegionMaxX() - btnWidth;
+        ImGui.sameLine(btnX);
+
+        int pushedColors = pushGhostButtonColors();
+
+        // "##theme_toggle" keeps the widget ID stable while the visible label switches between
+        // Dark and Light.
+        if (ImGui.button(modeLabel + "##theme_toggle")) {
+            config.darkMode = !config.darkMode;
+            pendingThemeSwitch = true;
+            // Each toggle is written to disk immediately.
+            config.save();
+        }
+        // Pops exactly as many colors as pushGhostButtonColors pushed.
+        ImGui.popStyleColor(pushedColors);
+
+        if (ImGui.isItemHovered()) {
+            ImGui.setTooltip(config.darkMode ? "Switch to light mode" : "Switch to dark mode");
+        }
+
+        ImGui.spacing();
+        ImGui.separator();
+        ImGui.spacing();
+        ImGui.spacing();
+    }
+
+    /**
+     * Pushes a transparent button background with faint grey hover and active states.
+     * @return the number of colors pushed, for the matching popStyleColor call
+     */
+    private static int pushGhostButtonColors() {
+        ImGui.pushStyleColor(ImGuiCol.Button, 0f, 0f, 0f, 0f);
+        ImGui.pushStyleColor(ImGuiCol.ButtonHovered, 0.5f, 0.5f, 0.5f, 0.2f);
+        ImGui.pushStyleColor(ImGuiCol.ButtonActive, 0.5f, 0.5f, 0.5f, 0.3f);
+        return 3;
+    }
 }
